The colour strip on a route's section headers should follow the header's own place among the titled sections: first titled section gets colour 0, the next gets 1, and so on. Today the colour is found at bind time by scanning the route's sections and stopping at the first one that compares equal to the header's section. If two sections ever compare equal, for example through a value-based `equals`, the later header takes the earlier one's colour. Each header should always get its own stage colour, whatever `Section.equals` does.

The adapter lays out a route as an overview row at position 0, then, for each section, an optional header row followed by the section's trails. The constructor walks the sections once and records two tables. `sectionTitles` maps header positions to sections, and `sectionEnds` holds the last position of each section. Everything else except `getTrailAt`, which walks the sections itself, reads those tables, with one other exception: the stage colour of a header.

For a header, `onBindViewHolder` looks up the section in `sectionTitles`. It then loops over all of `getSections()` again. It bumps `stageIndex` (starting at -1) for each titled section and breaks when `iSection.equals(section)` holds. The comment admits "The match relies on Section.equals."

That reliance is the weakness. If `Section` compares by identity, the loop finds the right section. If `equals` compares by value, the loop stops at the first equal section, not the one belonging to this header. Take a route with A titled and B titled, where B compares equal to A. Today B's header runs the loop: A is titled, so `stageIndex` becomes 0, `A.equals(B)` is true, and the loop breaks. B is painted with stage colour 0, the same as A, instead of 1.

The constructor already knows each header's stage index without comparing anything. It visits the sections in order and creates exactly one header per titled section. So I can keep a counter there and store the index against the header's position, the same key `sectionTitles` uses. The bind then becomes a lookup by position. It no longer depends on `Section.equals` at all, and it stops rescanning every section each time a header is bound.

I considered the smaller alternative of swapping `equals` for `==` in the loop. That would fix the match, but it keeps a second walk over the sections that has to agree with the constructor's rules on which sections are titled. Recording the index during the walk that creates the headers cannot drift from it. I'll add a third table, a `SimpleArrayMap<Integer, Integer>` in the same style as `sectionTitles`. I won't change the key type of `sectionTitles`, because `SegmentItemClickListener` and the bind still use the adapter as they do now. The counter starts at 0 and is stored before it is incremented, right beside the `sectionTitles.put` call, so both tables get the same position key.

Under the new code, the usual route of A titled, B untitled and C titled still gives A's header 0 and C's header 1. The untitled B never reaches the put, so the counter does not move for it, exactly like the old `isEmpty` check in the loop. In the equal-sections example, A's header stores 0 and B's header stores 1, so B gets its own colour. A titled section with no trails still gets a header and a stage index, as it did before. The lookup in the bind happens only for positions where `getItemViewType` returned 2, and that type depends on `sectionTitles.get(position)` being non-null. The new map is filled at exactly those positions, so unboxing the result is safe. For a `Trail` segment neither map is filled, but no header is ever bound there.

Other comments need mending. The file's header comment says the constructor records "two tables", and that becomes three. The long comment in the header branch of the bind describes the counting loop, so it has to describe the recorded index instead, keeping the A/B/C example, which still holds. The constructor's worked example stays true and can mention the stage indexes it now produces.

A test should build a route of titled, untitled and titled sections and check that the headers at positions 1 and then after the untitled trails get stage colours 0 and 1. A second case should use two titled sections that compare equal and check that they get 0 and 1, not 0 and 0. Item count, view types, trail lookup and click handling should come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists a segment: an overview row at position 0, then for a route each section's optional title
  * header followed by its trails. The constructor walks the sections once to record which positions
- * hold headers and which positions end a section, and the view type, divider and binding logic all
- * read those two tables. For a trail, which has no sections, only the overview row exists.
+ * hold headers, which stage colour each header takes and which positions end a section, and the view
+ * type, divider and binding logic all read those tables. For a trail, only the overview row exists.
  */
 package com.garrivia.android.ui;
 
@@ -35,6 +35,11 @@
 	 */
 	private android.support.v4.util.SimpleArrayMap<Integer, Section> sectionTitles = new android.support.v4.util.SimpleArrayMap<>();
 	/**
+	 * Maps the position of each titled section's header to its index among the titled sections,
+	 * which picks its stage colour.
+	 */
+	private android.support.v4.util.SimpleArrayMap<Integer, Integer> sectionStageIndexes = new android.support.v4.util.SimpleArrayMap<>();
+	/**
 	 * The position of the last row of each section, used to mark section ends.
 	 */
 	private List<Integer> sectionEnds = new ArrayList<>();
@@ -44,12 +49,14 @@
 		this.activity = activity;
 		if (!(this.activity.segment instanceof Trail)){
 			List<Section> sections = ((Route)this.activity.segment).getSections();
+			int stageIndex = 0;
 			for (int i = 0, l = sections.size(); i < l; i++){
 				Section section = sections.get(i);
 				if (!TextUtils.isEmpty(section.getTitle())){
 					// Only sections with a title get a header row. Sections A (titled, 3 trails)
-					// then B (untitled, 2 trails) give header 1, A's trails 2 to 4, B's trails 5
-					// to 6, ends [4, 6] and a count of 7.
+					// then B (untitled, 2 trails) give header 1 with stage index 0, A's trails 2
+					// to 4, B's trails 5 to 6, ends [4, 6] and a count of 7.
+					this.sectionStageIndexes.put(this.positionCount, stageIndex++);
 					this.sectionTitles.put(this.positionCount++, section);
 				}
 				this.positionCount += section.getTrails().size();
@@ -129,18 +136,10 @@
 
 		} else if(viewHolder instanceof SegmentSectionHeaderHolder){
 			Section section = this.sectionTitles.get(i);
-			// Counts titled sections up to and including this one, so the first titled section
-			// gets colour 0. With A titled, B untitled, C titled, C gets 1.
-			int stageIndex = -1;
-			for (Section iSection : ((Route)this.activity.segment).getSections()){
-				if (!TextUtils.isEmpty(iSection.getTitle())){
-					stageIndex++;
-				}
-				// The match relies on Section.equals.
-				if (iSection.equals(section)){
-					break;
-				}
-			}
+			// The stage index was recorded with the header's position, so the first titled section
+			// gets colour 0 and, with A titled, B untitled, C titled, C gets 1, even when two
+			// sections compare equal.
+			int stageIndex = this.sectionStageIndexes.get(i);
 			viewHolder.itemView.findViewById(R.id.color).setBackgroundResource(StageColors.getStageColor(stageIndex));
 			((TextView)viewHolder.itemView.findViewById(R.id.title)).setText(section.getTitle());
 		}
